The branch that drops finished capture listeners and the one that detaches camera use cases both make a simple selection look complicated. The first spreads it over manual bookkeeping. The second nests one conditional inside another and asks for the same name up to three times. Both should state plainly which entries are selected and removed, so they are easier to check, with unchanged results.

Both places answer the same question, namely which entries match and should be removed from a collection, and both bury the answer. In the listener branch, `completed` is created empty before `listeners` is even cast, then filled by a hand-written loop, then checked for emptiness before `removeAll`. In the detach branch, the condition is an `if` whose own condition is another `if`/`else` that yields `false` for a missing key. The body then calls `useCase.d()` twice more although `useCaseName` already holds that value, and it reaches through `owner.b.b` again although `attached` refers to the same map.

For the listeners I want `filterTo` with a `HashSet` destination, followed by `removeAll`. The shorter form, `removeAll` with a predicate, is tempting, but it removes entries while it is still calling the listeners. If a later `a(result)` throws, the earlier matches are already gone, whereas today nothing is removed in that case. Collecting first and removing afterwards keeps that behaviour, and it also keeps the reason given in the existing comment about `ConcurrentModificationException`. The emptiness check can go, because `removeAll` with an empty collection leaves a `HashSet` as it is.

For the use cases, the nested conditional is just a short-circuit `&&`: the key must be present and the stored entry's `c` must be true. I considered a single `get` with a nullable cast, but that would quietly skip a key stored with a null value, where the present non-null cast throws. Keeping `containsKey` in front of the same cast avoids that difference. The removal has to stay inside the loop, so that a name occurring twice in `useCases` is still handled only the first time. Calling `d()` once assumes that it returns the same name on every call within an iteration. That is probably so, since the present code already looks up by one call and removes by another, but it is worth checking.

Take two listeners, A and B, where `a(result)` returns true for A and false for B. The present loop ends with `completed` holding only A, and `listeners` keeps B; the new lines give the same sets. If both return false, `completed` is empty and `listeners` keeps both, before and after. For a use case named "x" whose entry has `c` true, both versions remove "x" from the map and add "x" to `detachedNames`. If `c` is false or "x" is not a key, both versions skip it.

A test should pin down that every listener is offered the result, that only those returning true are removed, and that a listener which throws leaves the set untouched. For detaching, it should cover an attached name, a missing name, an entry with `c` false and a name listed twice. The comment on the listener branch needs rewording, because it speaks of removing inside the for-each loop, which is no longer written out there. The comment on the attachment condition stays accurate as it stands.

@@ -70,21 +70,14 @@
             2 -> {
                 val owner = target as p.p_2.b_2
                 val result = arg as TotalCaptureResult
-                // Each listener in owner.a is offered the capture result. Those whose a(result)
-                // returns true are collected and removed after the loop, because removing them
-                // inside the for-each over the HashSet would raise
-                // ConcurrentModificationException.
-                val completed = HashSet<p.p_2.c_2>()
                 @Suppress("UNCHECKED_CAST")
                 val listeners = owner.a as HashSet<p.p_2.c_2>
-                for (listener in listeners) {
-                    if (listener.a(result)) {
-                        completed.add(listener)
-                    }
-                }
-                if (!completed.isEmpty()) {
-                    listeners.removeAll(completed)
-                }
+                // Each listener in owner.a is offered the capture result. Those whose a(result)
+                // returns true are collected first and removed afterwards, because removing them
+                // while the HashSet is being iterated would raise
+                // ConcurrentModificationException.
+                val completed = listeners.filterTo(HashSet<p.p_2.c_2>()) { it.a(result) }
+                listeners.removeAll(completed)
             }
             3 -> {
                 // Detach the given use cases and close the camera once none are attached.
@@ -94,17 +87,16 @@
                 val detachedNames = ArrayList<String>()
                 var typeDetached = false
                 for (useCase in useCases) {
-                    val attachState = owner.b
                     val useCaseName = useCase.d()
-                    val attached = attachState.b
+                    val attached = owner.b.b
                     // A use case counts only if its name is a key in owner.b.b and the stored
                     // entry's c flag is true; names missing from the map are skipped without
                     // error.
-                    if (if (!attached.containsKey(useCaseName)) false
-                        else (attached.get(useCaseName) as androidx.camera.core.impl.r_2.a_2).c
+                    if (attached.containsKey(useCaseName) &&
+                        (attached.get(useCaseName) as androidx.camera.core.impl.r_2.a_2).c
                     ) {
-                        owner.b.b.remove(useCase.d())
-                        detachedNames.add(useCase.d())
+                        attached.remove(useCaseName)
+                        detachedNames.add(useCaseName)
                         // typeDetached records whether any removed use case has class r0_2; its
                         // only effect is the requireNonNull check on owner.i.h below.
                         if (useCase.e() == r0_2::class.java) {
